The certificate message only hands callers decoded X509Certificate objects. Code that needs the exact bytes of each certificate, for example to compare a peer's chain byte for byte or to hash a certificate as it went over the wire, has to call getEncoded again. For a received chain that gives the factory's view of the certificate, not necessarily what the peer sent. The message should also offer the DER encoding of each certificate in chain order, for both received and sent chains. Callers must not be able to alter the message's own copy, and nothing the message reads, writes or returns today should change.

Right now the message keeps two views of the chain. encodedCerts holds the whole list body, length prefixes included. certificates holds the decoded objects. On the reading side, decodeCertificates walks the body with a 3-byte length per entry and passes each slice to certFactory.generateCertificate through a ByteArrayInputStream. After that the slice boundaries are lost. The only way back to bytes is X509Certificate.getEncoded, and for a received chain that asks the provider to produce an encoding instead of returning what arrived. A caller that wants per-certificate bytes would have to parse encodedCerts again itself, and it cannot even reach that field.

I want a package-level accessor that returns one byte array per certificate, in the same order as getCertificates. On the reading side each array is the bytes of that entry. On the sending side each is the getEncoded output already used to build the list. The handshake code probably only needs the per-entry bytes, not the framed body, so I will not expose encodedCerts itself.

One option is to slice encodedCerts again inside the getter. That duplicates the length walk and its edge behaviour. A second option is to change decodeCertificates into a splitter that returns byte arrays and then decode those. That would copy each slice before decoding, and on a malformed length, Arrays.copyOfRange-style padding would feed the factory different bytes than today, so exceptions could change. I prefer to leave the decode loop as it is and have it also record what it handed to the factory. decodeCertificates is private, so it can take an extra List parameter. After each generateCertificate succeeds, it copies the same range the stream exposed. ByteArrayInputStream(content, off, len) exposes min(len, content.length - off) bytes, so I copy Math.min(length, content.length - currentByte) bytes starting at currentByte. Because the copy happens only after a successful decode, any failure throws the same CodecException as before, with the same message.

On the sending side, the constructor already calls encodeCertificates inside a try that turns CertificateEncodingException into CodecException. I fill the new array in that same try by calling getEncoded per certificate. This keeps encodeCertificates unchanged, since it is static and package-visible and may have other callers. A null chain gives a zero-length array there. For the reading constructor, the field stays null until readFrom runs, and the getter then returns null, matching getCertificates in that state.

The getter returns a fresh outer array and a clone of every entry. The message object is not reused, and writeTo sends encodedCerts, which is separate storage. Still, handing out the internal arrays would let a caller change what later callers of the getter see. Clones avoid that at little cost.

Take an example. A received body has two entries of 1000 and 1200 bytes, so encodedCerts is 2206 bytes long. Today readFrom leaves certificates at length 2 and nothing else per entry. Afterwards the accessor also returns two arrays of length 1000 and 1200, equal to bytes 3..1002 and 1006..2205 of encodedCerts. For a message built from a null chain, getLength stays 3 and writeTo still writes an empty list. getCertificates still returns null, and the new accessor returns an empty array.

Nothing that is written or read changes. readHeader, the uint24 total length and buffer.get stay the same in readFrom, and writeTo stays untouched. getCertificates returns the same objects. The sending constructor gains one getEncoded call per certificate, inside the existing try. The one caller of decodeCertificates is readFrom, so the new parameter only needs updating there.

A test should build a message from a two-certificate chain and check that the accessor matches each getEncoded. It should also round-trip that message through writeTo and readFrom and compare the received entries byte for byte with the slices of encodedCerts. It should check that changing a returned array does not affect a second call, and that a null chain yields an empty array while getCertificates stays null.

@@ -24,6 +24,9 @@
     /** The actual certificates */
     private X509Certificate[] certificates;
 
+    /** The DER encoding of each certificate, in chain order, as received or as sent */
+    private byte[][] certEncodings;
+
     private CertificateFactory certFactory;
 
     /**
@@ -46,6 +49,11 @@
         // encode the certificates into a list
         try {
             this.encodedCerts = encodeCertificates(certs);
+            // keep each certificate's encoding; a null chain gives an empty array
+            this.certEncodings = new byte[certs == null ? 0 : certs.length][];
+            for (int i = 0; i < certEncodings.length; i++) {
+                certEncodings[i] = certs[i].getEncoded();
+            }
         } catch (CertificateEncodingException e) {
             throw new CodecException("Unable to encode certificates ", e);
         }
@@ -83,7 +91,7 @@
         return output;
     }
 
-    private static X509Certificate[] decodeCertificates(byte[] content, CertificateFactory certFactory) {
+    private static X509Certificate[] decodeCertificates(byte[] content, CertificateFactory certFactory, List rawEntries) {
         List decodedCerts = new ArrayList();
         try {
             // Entries follow each other with no gap until the content is used up. Each step
@@ -92,6 +100,10 @@
                 int length = LengthCodec.readUint24(content, currentByte);
                 currentByte += 3;
                 decodedCerts.add((X509Certificate)certFactory.generateCertificate(new ByteArrayInputStream(content, currentByte, length)));
+                // keep exactly the bytes the stream offered to the factory for this entry
+                byte[] der = new byte[Math.min(length, content.length - currentByte)];
+                System.arraycopy(content, currentByte, der, 0, der.length);
+                rawEntries.add(der);
                 currentByte += length;
             }
         } catch (CertificateException e) {
@@ -102,6 +114,20 @@
 
     X509Certificate[] getCertificates() {
         return certificates;
+    }
+
+    /**
+     * Returns the DER encoding of each certificate in chain order: the bytes as received for a
+     * read message, or the getEncoded output for a sent one. A null chain gives an empty array.
+     * Each entry is a copy. Returns null if nothing has been read yet.
+     */
+    byte[][] getEncodedCertificates() {
+        if (certEncodings == null) { return null; }
+        byte[][] copy = new byte[certEncodings.length][];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = (byte[])certEncodings[i].clone();
+        }
+        return copy;
     }
 
     @Override
@@ -118,7 +144,9 @@
         buffer.get(encodedCerts, 0, lenTotalCerts);
 
         // The raw bytes are kept as received, so writeTo sends them back unchanged.
-        certificates = decodeCertificates(encodedCerts, certFactory);
+        List rawEntries = new ArrayList();
+        certificates = decodeCertificates(encodedCerts, certFactory, rawEntries);
+        certEncodings = (byte[][])rawEntries.toArray(new byte[0][]);
         setConstructed(true);
     }
 
